A route parameter row has no quick way to empty its name or value. The only action on either input opens the editor, so resetting a parameter means going through the edit screen. A long press on an input should clear that text on the spot and mark the row as edited.

Each row's name input (ViewIds.input1) and value input (ViewIds.input2) get one shared clickListener in bindView. That listener records the tapped id, sets edited, and, when a host is present, opens EditFragment with the current text. The inputs have no long-press handling. Android then probably treats a long press like a normal tap and opens the same editor. Emptying a field therefore takes a trip through another fragment, and the row keeps the old text until the result comes back.

I want a second shared listener, an OnLongClickListener, built the same way as the click one. It is a public field next to clickListener and tells the two inputs apart by view id. For input1 it sets name to null. Otherwise it sets value to null. It also blanks the TextView, sets edited to true and returns true, so the long press is consumed and the editor does not open too. I leave clickedId alone, because the click path probably uses it to route the EditFragment result back to the right field, and a clear starts no edit. Putting the clear inside the click path (for example a special empty result from the editor) would still need the extra screen, which is the thing I want to avoid.

In bindView the listener is attached to both inputs next to the existing setOnClickListener calls. The comment there says both inputs share "the same listener", so I change it to cover both listeners. Flag rows (type -1) need no special case: input1 is GONE and input2 is disabled, so neither gets long presses. Clearing needs no host, because it only touches the item's own fields.

Example: a row with name "id" and value "42". Today a long press on the value probably opens EditFragment, and hasNameAndValue stays true. With the change, value becomes null, the input shows empty text, edited is true and hasNameAndValue returns false. A test should check that a long press on input1 clears only name, that a long press on input2 clears only value, and that onLongClick returns true.

@@ -66,6 +66,21 @@
         }
     };
 
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press clears the pressed input in place instead of opening the editor.
+            if (v.getId() == ViewIds.input1) {
+                name = null;
+            } else {
+                value = null;
+            }
+            ((TextView) v).setText(null);
+            edited = true;
+            return true;
+        }
+    };
+
     public boolean edited;
 
     public RouteParamHost host;
@@ -126,13 +141,15 @@
         vp.setText2(ViewIds.input1, name);
         vp.setText2(ViewIds.input2, this.value);
 
-        // Tags 0 and 1 mark the name and value inputs. Both get the same listener, which tells
-        // them apart by view id.
+        // Tags 0 and 1 mark the name and value inputs. Both get the same click and long-click
+        // listeners, which tell them apart by view id.
         vp.findView(ViewIds.input1).setTag(0);
         vp.findView(ViewIds.input1).setOnClickListener(clickListener);
+        vp.findView(ViewIds.input1).setOnLongClickListener(longClickListener);
 
         vp.findView(ViewIds.input2).setTag(1);
         vp.findView(ViewIds.input2).setOnClickListener(clickListener);
+        vp.findView(ViewIds.input2).setOnLongClickListener(longClickListener);
     }
 
     /**
